Dialogs built on the holder can set a label's text, alignment, click handler and visibility by view id, but not its text colour. To recolour a button or message today, callers must fetch the root view and search it themselves. Let the holder recolour a text view by id, with either a single colour or a colour that changes with pressed and disabled states.

The holder wraps a dialog's root view and offers small setters keyed by view id. Each setter resolves the id through findView and does nothing when the id is missing. setTextGravity and setText treat the result as a TextView and call one method on it. Colour is the obvious gap. A dialog usually needs its confirm button or its warning text in a different colour, and the holder has no way to do that. The only route is getRootView() followed by findViewById. That bypasses the weak-reference cache and repeats the null check that every setter already does.

I will add the colour setter in the same style as setTextGravity, placed directly after it. It looks up the TextView with findView, checks it for null, and calls setTextColor. There are two forms, and both belong to one purpose. One takes a plain colour int, which covers the common case. The other takes a ColorStateList, so a button can show a different colour when pressed or disabled. A single int cannot express that, and callers would otherwise fall back to reaching into the view. The second form needs one import of android.content.res.ColorStateList next to the existing Context import.

I considered having the colour setter take a colour resource id and resolve it here. That would require a Context, and the holder only sees one in its inflating constructor. With the no-argument constructor plus setRootView there is none. Resolving the resource against the root view's context would work, but it mixes two meanings of an int argument, and a resource id versus a colour int is easy to mix up at the call site. Callers already resolve colours themselves, so the holder takes resolved values.

The edge cases follow the existing setters. An id not found under the root view is silently ignored. An id that resolves to something other than a TextView fails with ClassCastException at the assignment, exactly as setText does today. The ColorStateList form passes its argument through unchanged. I give no special meaning to null, so a null list is left to TextView's own handling. Nothing else changes: findView, the cache and the existing setters stay as they are. DialogController probably wants matching pass-through methods later, next to its setText and setTextGravity calls, but that belongs outside this class.

Take an example. Today, setting a message with id R.id.msg to red needs the caller to dig into getRootView(). Afterwards, setTextColor(R.id.msg, 0xFFFF0000) finds the TextView, caches it, and turns its text red. The same call with an id absent from the layout returns without doing anything. A test should check three things. First, that the int form leaves getCurrentTextColor() equal to the passed value. Second, that the state-list form makes getTextColors() return the same list. Third, that an unknown id raises no exception.

@@ -7,6 +7,7 @@
 package com.zennora.adsdk.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,26 @@
     }
 
     /**
+     * 文字的颜色
+     */
+    public void setTextColor(int viewId, int color) {
+        TextView tv = findView(viewId);
+        if (tv != null) {
+            tv.setTextColor(color);
+        }
+    }
+
+    /**
+     * 文字的颜色（随按下、禁用等状态变化）
+     */
+    public void setTextColor(int viewId, ColorStateList colors) {
+        TextView tv = findView(viewId);
+        if (tv != null) {
+            tv.setTextColor(colors);
+        }
+    }
+
+    /**
      * 给控件设置点击事件
      */
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
